The method that sends one report mail in the dialog is hard to follow. It talks to the server, fills in the mail row field by field, fills in the attachment row, and spells out the same answer test twice and the same "set this property only if the entity has it" step twice. Anyone changing what counts as a good server answer, or how a row is filled, has to find every copy. Please simplify it so that each rule is stated once and the sending steps read in order. What is stored, sent and reported as success must stay exactly as it is.

The send method does several jobs at one level of detail. It checks the answer to the key request, copies fields from the bean into an EpMail, builds an EpMailAttach when a file and a second key exist, stores both, and then judges the answer to the mail request. The actual sequence is short, but it is buried under setter calls, so a reader has to scroll past row details to see what happens when.

Two pieces of logic are written out twice. The first is the test for a good server answer: isResponsive together with isPositiveResponse. It appears negated, as two alternatives joined by "or", in the guard after the key request, and positively, joined by "and", in the final return. These are the same rule in two forms, and if one of them is ever adjusted the other is easy to miss because it does not look alike.

The second is the reflective property write on the attachment. For both dispFileName and filePath the code asks PropertyUtils.isWriteable and then calls PropertyUtils.setProperty with the same bean and the same name. The property name therefore stands twice per field, and a typo in just one of the two would either silently skip the value or throw at run time.

I want the answer test as one small static method, isAccepted, that returns the positive form. The guard becomes its negation followed by the existing null and empty checks on the key list. By De Morgan's rule, "not responsive or not positive" is the same as "not (responsive and positive)", and the short circuit survives: isPositiveResponse is still asked only once isResponsive has said yes. That matters because an unresponsive answer may well be something isPositiveResponse is not meant to handle.

The list checks stay in the guard and do not move into isAccepted. They belong only to the key request; the answer to consumeSendMail is judged today without looking at any key list, and folding the checks in would turn a successfully sent mail into a failure whenever that answer carries no keys. Keeping the helper to the two shared conditions avoids this.

For the rows I build each entity in its own method. createMail takes the bean and the mail key and has to be an instance method, since it reads the user id from applicationHome. createMailAttach takes the bean, the mail key and the attachment key, and can be static. The decision whether an attachment row is wanted remains in send, next to the comment that explains it, so the builder may rely on a file being there.

An alternative would be a loop over property names and values for the two reflective writes, but with just two entries a map or a pair of arrays costs more than it saves. I also consider replacing the reflection with plain setters, and reject it: the existing comment says the properties are set only where the entity class offers them, so that tolerance is deliberate. A helper named setIfWriteable keeps it and names each property once.

There is one small difference in evaluation. The file name and absolute path are now computed as arguments before the writeable test, where today they are computed only inside the if. Both are plain reads on the attachment with no effect on the stored row, so an entity lacking filePath still simply gets no path.

Checked exceptions need attention as well. setProperty declares IllegalAccessException, InvocationTargetException and NoSuchMethodException, which the surrounding catch of Throwable absorbs today. The extracted methods have to declare them, and I prefer naming the three over a broad throws Exception, which calls for an import of InvocationTargetException. They still travel up to the same catch, which logs the error and returns false, as does a NumberFormatException from a key that is not a number.

Take a bean with a file called report.pdf and the keys "101" and "102". Under the present lines the EpMail gets 101 and attach flag 'Y', and the EpMailAttach gets 102 with main and master keys of 101, plus the name and path where writeable. Under the new lines createMail receives "101" and createMailAttach receives "101" and "102", giving the same values, and the entities enter the list in the same order, mail first. With only "101" returned for that bean, the size check still skips the attachment row while the flag is still 'Y'; that is existing behaviour which I leave alone here.

For the answers, take a key response that arrives but is negative. Today the first alternative is false, the second is true, and send returns false. With the helper, isAccepted yields false, its negation is true, and send returns false before touching the key list. When the final mail request gives a responsive and positive answer, both forms return true.

A test should pin down the rows handed to persistence for a mail with a file and two keys, for a mail with a file and one key, and for a mail without a file, including flags and key links. It should also cover unresponsive, negative and positive answers at both requests. Since these methods are private and the server calls are made directly, such tests probably need a stubbed consumer. The online report view opens the dialog through showEmailDialog with a title, the application home and its beans; that entry point is not involved, so nothing has to change on the calling side.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -185,6 +186,53 @@
         cleanUpAndDisposeContainer();
     }
 
+    /**
+     * Success needs both a response and a positive one.
+     */
+    private static boolean isAccepted(ReturnValueManager returnValueManager) {
+        return EpbWebServiceConsumer.isResponsive(returnValueManager) && EpbWebServiceConsumer.isPositiveResponse(returnValueManager);
+    }
+
+    /**
+     * Builds the unsent mail row for the given bean.
+     */
+    private EpMail createMail(EmailBean emailBean, String mailRecKey) {
+        EpMail epMail = new EpMail();
+        epMail.setRecKey(new BigDecimal(mailRecKey));
+        epMail.setFromUserId(applicationHome.getUserId());
+        epMail.setToList(emailBean.getRecipient());
+        epMail.setCcList(emailBean.getCc());
+        epMail.setSubject(emailBean.getSubject());
+        epMail.setMessage(emailBean.getMessage());
+        epMail.setStatusFlg(STATUS_FLG_UNSENT);
+        epMail.setAttachFlg(emailBean.getAttachment() == null ? 'N' : 'Y');
+        return epMail;
+    }
+
+    /**
+     * Builds the attachment row that belongs to the given mail key. The bean must have a file.
+     */
+    private static EpMailAttach createMailAttach(EmailBean emailBean, String mailRecKey, String attachRecKey)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        EpMailAttach epMailAttach = new EpMailAttach();
+        epMailAttach.setRecKey(new BigDecimal(attachRecKey));
+        epMailAttach.setMainRecKey(new BigInteger(mailRecKey));
+        epMailAttach.setMasRecKey(new BigInteger(mailRecKey));
+        setIfWriteable(epMailAttach, "dispFileName", emailBean.getAttachment().getName()); // NOI18N
+        setIfWriteable(epMailAttach, "filePath", emailBean.getAttachment().getAbsolutePath()); // NOI18N
+        return epMailAttach;
+    }
+
+    /**
+     * Checked by reflection, so the property is set only where the entity class offers it.
+     */
+    private static void setIfWriteable(Object entity, String property, Object value)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (PropertyUtils.isWriteable(entity, property)) {
+            PropertyUtils.setProperty(entity, property, value);
+        }
+    }
+
     private boolean send(EmailBean emailBean) {
         try {
             EpbWebServiceConsumer epbWebServiceConsumer = new EpbWebServiceConsumer();
@@ -193,49 +241,27 @@
             ReturnValueManager recKeys = epbWebServiceConsumer.consumeGetManyRecKey(applicationHome.getCharset(), emailBean.getAttachment() == null ? "1" : "2"); // NOI18N
             // A missing, negative or empty answer fails only this mail; the loop in doSend goes on
             // with the next one.
-            if (!EpbWebServiceConsumer.isResponsive(recKeys) || !EpbWebServiceConsumer.isPositiveResponse(recKeys) || recKeys.getManyRecKey() == null || recKeys.getManyRecKey().isEmpty()) {
+            if (!isAccepted(recKeys) || recKeys.getManyRecKey() == null || recKeys.getManyRecKey().isEmpty()) {
                 return false;
             }
             // The first key identifies the mail row, and the later send call names the mail by
             // this key.
             String mailRecKey = recKeys.getManyRecKey().get(0);
-            EpMail epMail = new EpMail();
-            epMail.setRecKey(new BigDecimal(mailRecKey));
-            epMail.setFromUserId(applicationHome.getUserId());
-            epMail.setToList(emailBean.getRecipient());
-            epMail.setCcList(emailBean.getCc());
-            epMail.setSubject(emailBean.getSubject());
-            epMail.setMessage(emailBean.getMessage());
-            epMail.setStatusFlg(STATUS_FLG_UNSENT);
-            epMail.setAttachFlg(emailBean.getAttachment() == null ? 'N' : 'Y');
+            EpMail epMail = createMail(emailBean, mailRecKey);
             List<Object> entities = new ArrayList<Object>();
             entities.add(epMail);
             // The attachment row is added only when a file exists and the server returned a second
             // key. With keys "101" and "102", the mail gets 101 and the attachment gets 102, and
             // the attachment's main and master keys both point to 101.
             if (emailBean.getAttachment() != null && recKeys.getManyRecKey().size() > 1) {
-                EpMailAttach epMailAttach = new EpMailAttach();
-                epMailAttach.setRecKey(new BigDecimal(recKeys.getManyRecKey().get(1)));
-                epMailAttach.setMainRecKey(new BigInteger(mailRecKey));
-                epMailAttach.setMasRecKey(new BigInteger(mailRecKey));
-                // Checked by reflection, so these properties are set only where the entity class
-                // offers them.
-                if (PropertyUtils.isWriteable(epMailAttach, "dispFileName")) { // NOI18N
-                    PropertyUtils.setProperty(epMailAttach, "dispFileName", emailBean.getAttachment().getName()); // NOI18N
-                }
-                if (PropertyUtils.isWriteable(epMailAttach, "filePath")) { // NOI18N
-                    PropertyUtils.setProperty(epMailAttach, "filePath", emailBean.getAttachment().getAbsolutePath()); // NOI18N
-                }
-                entities.add(epMailAttach);
+                entities.add(createMailAttach(emailBean, mailRecKey, recKeys.getManyRecKey().get(1)));
             }
             // Both rows are stored before the send request, because that request refers to the
             // mail by its key.
             if (!EpbApplicationUtility.persistEntityBeanWithRecKey(entities)) {
                 return false;
             }
-            // Success needs both a response and a positive one.
-            ReturnValueManager returnValueManager = epbWebServiceConsumer.consumeSendMail(mailRecKey, applicationHome.getCharset(), EpbSharedObjects.getSiteNum());
-            return EpbWebServiceConsumer.isResponsive(returnValueManager) && EpbWebServiceConsumer.isPositiveResponse(returnValueManager);
+            return isAccepted(epbWebServiceConsumer.consumeSendMail(mailRecKey, applicationHome.getCharset(), EpbSharedObjects.getSiteNum()));
         } catch (Throwable throwable) {
             LOG.error("error sending mail", throwable); // NOI18N
             return false;
